The home service list shows every section in full, so a user who wants a lower section has to scroll past all the items above it. Let a screen opt in to folding: tapping a section heading hides that section's items, and tapping it again brings them back. A folded heading should show how many items it hides. Headings with the same name fold together, and folded sections stay folded when the list is refreshed. Heading taps must still reach the click listener, and reported positions must keep pointing into the full data list. Screens that do not opt in should behave as today.

The adapter currently treats its data list and the rows on screen as the same thing. `getItemCount` returns `dataList.size`, and `getItemViewType` and `onBindViewHolder` both use the adapter position directly as an index into `dataList`. No row can be in the data and absent from the screen, so there is nowhere to express a folded section. A title row can already be clicked, but the click only goes to `listener`, and the adapter itself does nothing with it.

I want folding to live in this adapter, because it already knows which rows are titles and which are items. The alternative is for the caller to remove maps from the list when a heading is tapped and put them back later. `HomeServiceClassifyFragmentK` builds the adapter from its own `columnMaps` and receives `onItemClick` with a position, so it probably looks the clicked map up in that same list. Removing entries there would force it to keep a second copy. Leaving `dataList` untouched and hiding rows only in the adapter avoids that.

The core of the change is therefore a translation from adapter position to data index. `visibleIndices` walks `dataList` and collects the index of every title, plus the index of every item whose section is not folded. `getItemCount` returns the size of that result, and `dataIndexOf` picks one entry from it. Items that come before the first title belong to no section, so they are always shown.

The rules for deriving a row's type have to be usable with a data index, because the walk needs to recognise titles. If the walk called `getItemViewType`, which itself needs the translation, the two would recurse into each other. So the existing rules move under the private name `rowTypeAt`, and `getItemViewType` becomes a thin override that translates first. Anyone who asks the adapter for the view type at an adapter position, such as a span lookup if the fragment has one, gets the type of the row actually shown there.

Take five rows: a title "A" at index 0, items at 1 and 2, a title "B" at index 3 and an item at index 4. Today the count is 5, and adapter position 2 is the second item of "A". With "A" folded, `visibleIndices` gives 0, 3, 4, so the count is 3, adapter position 1 is the title "B", and adapter position 2 resolves to index 4. A click on that last row reports 4, which is still the right index in the caller's list.

That reported number is the part most likely to go wrong, so I settle it once at the top of `onBindViewHolder`. The parameter becomes `adapterPosition`, and the local `position` holds the data index. The title branch and its click handler then keep working with `position` in its old meaning. With nothing folded the two numbers are equal, so a screen that never opts in sees the same values. The interface comment promises an adapter position, which stops being accurate once something is folded, so it has to say data index instead.

Index 0 is also safe for the special treatment of the first row. That row is either a title or an item ahead of any title, and both are always visible. Adapter position 0 therefore always maps to data index 0, and the first-row check keeps its meaning whatever is folded.

I remember folded sections by their "column" text rather than by index or by map instance. An index would point at the wrong section after the list is reloaded with different contents, and a map instance would be lost whenever the caller rebuilds its maps. The text survives a refresh, which is what a user expects after folding something. The cost is that two titles with the same text fold and unfold together. I accept that and say so in the comment, because nothing else in a title row is evidently a stable identifier.

I considered caching the visible indices instead of computing them on each call. The caller owns `dataList` and may change it, and today's code always reads the list live. A cache would need to be invalidated on every notification, and a missed one would leave the adapter with a count that disagrees with the data. The walk is linear and runs only while at least one section is folded. When `collapsedColumns` is empty, both `getItemCount` and `dataIndexOf` return straight away, so the ordinary case costs one extra check. For a service list, which is probably short, that is a good trade.

After a toggle I call `notifyDataSetChanged` rather than `notifyItemRangeRemoved`. Removing a range would animate more nicely, but a single tap can fold two separate sections when their names match, and the heading's own text changes as well. A full refresh covers all of that without having to work out several ranges. The caller needs one caution: item-level notifications sent with data indices would be wrong while something is folded. Whether the fragment sends any still has to be checked, and a full refresh from its side is fine.

A folded heading needs to look different, otherwise it cannot be told apart from a section with no items. I do not want to assume new drawables or layout changes, so the title text itself carries the count of hidden items. In the example, the folded heading reads "A (2)", and it returns to "A" when unfolded. The count comes from walking forward from the title to the next title, or to the end of the list. A missing "column" value is turned into an empty string, so the word "null" never appears in that text.

The click handler for titles is attached today only when `listener` is not null. Folding has to work without a listener, so the condition also accepts the new option. Inside the handler, the toggle runs first and then the listener is called, if there is one. That makes the `!!` wrong for this branch, so it becomes a safe call. As a side effect, clearing `listener` after a title is bound makes a tap on it do nothing for the listener, where today it throws. The comment on `listener` says that rows bound without it get no click handler, and it needs an exception for foldable titles.

The option is a plain property that starts as false. Changing its value clears the folded set and refreshes the rows. Switching it on therefore gives already bound titles their handler, and switching it off brings every hidden item back. Because the set can only be filled while the option is on, testing whether it is empty is enough everywhere else. Setting the property to the value it already has does nothing, so folded sections are not lost by accident.

Tests should pin the five-row example: count 5 before, 3 after a tap on "A", and 5 again after a second tap. They should check that the last row reports 4 while "A" is folded, and that the listener still receives the title tap. A list that starts with an item should keep that item visible, and replacing the maps with new ones that have the same names should keep "A" folded. With the option off, a title tap must leave the count alone and report exactly what it reports today.

@@ -28,9 +28,30 @@
 
     /**
      * Optional; it is read at bind time, so rows bound while it is null get no click handler until
-     * they are bound again.
+     * they are bound again. Title rows are the exception while sectionsCollapsible is true: they
+     * always get a handler, which looks the listener up on each click.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Off by default. When true, a click on a title row folds the items below it, up to the next
+     * title, and another click shows them again; the listener is still told about the click.
+     * Changing the value unfolds every section.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedColumns.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The "column" texts of the folded titles. Using the text keeps a section folded when the data
+     * is reloaded; titles with the same text fold together. Empty unless sectionsCollapsible is true.
+     */
+    private val collapsedColumns = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         var viewHolder: RecyclerView.ViewHolder? = null
@@ -49,13 +70,17 @@
         return viewHolder
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(dataIndexOf(position))
+    }
+
     /**
      * Rows default to titleType; "type" "0" stays a title, and "type" "1" becomes imageItemType
      * when "showclo" is "2" and itemType otherwise. For example {type=1, showclo=2} gives 2,
      * {type=1, showclo=3} gives 1 and {type=7} gives 0. A row with type "1" must carry "showclo",
      * or the !! throws.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowTypeAt(position: Int): Int {
         var type = titleType
         if (dataList[position].containsKey("type")) {
             if (dataList[position].get("type").equals("0")) {
@@ -84,12 +109,59 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (collapsedColumns.isEmpty()) dataList.size else visibleIndices().size
+    }
+
+    /**
+     * Indices into dataList of the rows that are shown, in order: every title, and every item whose
+     * section is not folded. Items ahead of the first title belong to no section and always show.
+     * The walk runs on each call because the caller owns dataList and may change it.
+     */
+    private fun visibleIndices(): List<Int> {
+        val indices = ArrayList<Int>()
+        var folded = false
+        for (index in dataList.indices) {
+            if (rowTypeAt(index) == titleType) {
+                folded = collapsedColumns.contains(dataList[index].get("column"))
+                indices.add(index)
+            } else if (!folded) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Index into dataList of the row shown at adapterPosition.
+     */
+    private fun dataIndexOf(adapterPosition: Int): Int {
+        return if (collapsedColumns.isEmpty()) adapterPosition else visibleIndices()[adapterPosition]
+    }
+
+    /**
+     * Number of items between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun itemCountBelow(titleIndex: Int): Int {
+        var index = titleIndex + 1
+        while (index < dataList.size && rowTypeAt(index) != titleType) {
+            index++
+        }
+        return index - titleIndex - 1
+    }
+
+    private fun toggleSection(column: String?) {
+        if (!collapsedColumns.remove(column)) {
+            collapsedColumns.add(column)
+        }
+        notifyDataSetChanged()
     }
 
     //给Holder数据
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        var viewType = getItemViewType(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, adapterPosition: Int) {
+        // From here on, position is the row's index in dataList. It differs from adapterPosition
+        // when a section above the row is folded.
+        val position = dataIndexOf(adapterPosition)
+        var viewType = rowTypeAt(position)
         if (viewType == titleType) {
             var titleViewHolder = holder as ServiceColumnTitleViewHolder
             // The first row's title hides its divider, so nothing is drawn above the list's first
@@ -99,11 +171,20 @@
             } else {
                 titleViewHolder.titleDivider.visibility = View.VISIBLE
             }
-            titleViewHolder.titleText.text = dataList[position].get("column")
-            if (listener != null) {
+            val column = dataList[position].get("column")
+            // A folded title shows how many items it hides, so it does not look like an empty section.
+            if (collapsedColumns.contains(column)) {
+                titleViewHolder.titleText.text = "${column.orEmpty()} (${itemCountBelow(position)})"
+            } else {
+                titleViewHolder.titleText.text = column
+            }
+            if (listener != null || sectionsCollapsible) {
                 titleViewHolder.titleLayout.setOnClickListener {
+                    if (sectionsCollapsible) {
+                        toggleSection(column)
+                    }
                     // The lambda keeps the position from this bind call.
-                    listener!!.onItemClick(titleViewHolder.itemView, position, titleType)
+                    listener?.onItemClick(titleViewHolder.itemView, position, titleType)
                 }
             }
         } else if (viewType == itemType) {
@@ -144,7 +225,8 @@
     }
 
     /**
-     * Receives the clicked row's view, its adapter position and the row-kind constant.
+     * Receives the clicked row's view, its index in the adapter's data list and the row-kind
+     * constant. The index equals the adapter position as long as no section is folded.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, viewType: Int)
